On the face-confirmation screen, a user can tap accept or reject again while the previous decision is still on its way to the server. Each tap sends another confirm for the same face, and each successful answer moves the pager on by one page. A quick double tap therefore skips the next face without the user ever deciding on it. A decision should be sent once per face, and further taps should do nothing until that face's answer arrives. After a failed request the user must still be able to retry the same face.

Today `agreeOrRefuseAdd` has no memory of earlier calls. It maps the boolean to type 1 or 2 and reads the current face id from `addFaceModel`. If the id is null or empty it calls `mView.scrollToNext()` and returns. Otherwise it creates an `AIBusiness` and calls `confirmFace` with that id. Only the answer decides what happens next: `onSuccess` calls `scrollToNext`, and `onFailure` shows an error and leaves the same face current.

The gap lies between sending the request and getting its answer. The activity wires both buttons straight to `agreeOrRefuseAdd(true)` and `agreeOrRefuseAdd(false)`. Nothing in the presenter stops a second tap while the first request is pending. The model's current index does not change during that time either. `setCurIndex` is only called from `onPageSelected`, and the pager is built with `setCanScroll(false)`, so the page can probably only change through `scrollToNext`, which the presenter triggers itself. A second tap therefore reads the same id again and sends a second confirm for the face that is already being decided.

Here is a concrete case. The list holds faces with ids "a", "b" and "c", and the current index is 0. The user taps accept twice before the first response comes back. Two `confirmFace` calls go out, both for "a". If both succeed, `scrollToNext` runs twice and the pager lands on "c". Face "b" was shown for a moment at most and never got a decision. A tap on reject followed by a tap on accept is worse. The same face gets two contradictory decisions, and whichever the server applies last wins.

With the change, the first tap sends one request for "a" and marks a decision as pending. The second tap finds the mark set and returns at once, with no request and no page move. When the answer for "a" succeeds, the mark is cleared and the pager moves once, onto "b". The user's next tap then applies to "b", as intended.

The fix is a single boolean field on the presenter, `isConfirming`. It is set just before `confirmFace` is called and cleared in both callbacks. `agreeOrRefuseAdd` returns early while it is true. This state belongs in the presenter, not the model. The class comment describes the model's index as the state shared between paging and confirming. Whether a request is in flight is about the network conversation, not about the list. `AddFaceModel` is built in the presenter's constructor, but it is a separate class and I'd rather not reach into it.

The code suggests another route: check in `onSuccess` whether the current face id still matches the one that was sent, and only scroll when it does. That doesn't help here. Both duplicate requests carry the same id, and the index doesn't move until the first `scrollToNext`. The second success would then compare against "b", find no match, and not scroll. That papers over the skip but still sends the duplicate, possibly contradictory, decision to the server. Stopping the second request from being sent is the real fix.

Disabling the buttons from the presenter would also work, but `IFaceAddView` has no method for it that I can see used here. Adding one would spread the change into the view interface and the activity. A guard inside the presenter protects every caller of `agreeOrRefuseAdd`, including the test, without touching the view contract.

The guard must be checked before anything else in `agreeOrRefuseAdd`, including the empty-id shortcut. That shortcut calls `scrollToNext` right away. If it ran while a real request was pending, the pager would move off the face whose answer is still outstanding. When that answer's `onSuccess` arrived, it would move the pager a second time. Putting the check first keeps the rule simple: while a decision is pending, taps do nothing.

The empty-id path itself sends nothing, so it does not set the flag. It still scrolls straight on, as it does now.

I also read the face id once into a local `faceId` and use that local for both the emptiness check and the request. Today `getCurFaceItemId()` is called twice. That is harmless while the index cannot change between the two calls, but one read makes it explicit that the check and the request refer to the same face. It also gives the anonymous listener a final value it could use later.

In `onFailure` the flag must be cleared before the error is shown. That way the user can tap again and retry the same face, which is the point of not calling `scrollToNext` there. Both branches, the server message when a response exists and the generic `showError` otherwise, keep working as they do. In `onSuccess` the flag is cleared before `scrollToNext`, so the page that becomes current can be decided immediately.

One edge case: if the business layer ever dropped a request without calling either callback, the flag would stay set and the buttons would do nothing for the rest of the screen's life. The `Business.ResultListener` contract probably always ends in one of the two callbacks, since the existing code already relies on that to move on or show an error. I leave it at that.

The comments need to follow. The class comment gains a sentence saying only one decision is in flight at a time. The field gets a comment saying what it protects against. The comment in `onFailure` should say that the retry is possible because the flag is cleared. The javadoc of `agreeOrRefuseAdd` should say that calls are ignored while a decision is pending, because callers can now see that difference. The mapping of true to 1 and false to 2, the empty strings passed to `confirmFace`, and the log tags all stay as they are.

A test should pin down three things. First, calling `agreeOrRefuseAdd(true)` twice without delivering a response results in exactly one `confirmFace` request. Second, after a delivered success, a further call sends a new request. Third, after a delivered failure, calling again sends another request for the same face id, and `scrollToNext` has not been invoked. The single `agreeOrRefuseAdd(true)` call already made in the existing test behaves exactly as before, because the first call is never blocked.

@@ -3,7 +3,9 @@
  * or reject each one. initList fetches the list through AIBusiness, stores it in AddFaceModel and
  * asks the view to set up its pager, which leads to initViewPager. agreeOrRefuseAdd then sends a
  * decision for the model's current item and asks the view to move on. The model's current index,
- * kept in step by the page listener, is the state shared by paging and the confirm call.
+ * kept in step by the page listener, is the state shared by paging and the confirm call. Only one
+ * decision is in flight at a time: further accept or reject taps are ignored until its answer
+ * arrives, so each face gets one request and the pager moves one page per decision.
  */
 package com.calverex.smart.ipc.recognition.presenter;
 
@@ -34,6 +36,12 @@
      */
     private AddFaceModel addFaceModel;
     private Context context;
+    /**
+     * True while a confirmFace request for the current face is waiting for its answer. A second tap
+     * in that time would send the same face again and, on success, move the pager twice, so the next
+     * face would be skipped without a decision.
+     */
+    private boolean isConfirming;
 
     public FaceAddPresenter(Context context, IFaceAddView iCameraAddFaceView) {
         super(context);
@@ -106,23 +114,35 @@
     /**
      * 同意或拒绝添加
      *
+     * Calls made while an earlier decision is still waiting for its answer are ignored.
+     *
      * @param isAggee true 同意  false 拒绝
      */
     public void agreeOrRefuseAdd(final boolean isAggee) {
+        // A decision for the face on screen is already on its way; this check comes first so that
+        // neither a second request nor the empty-id shortcut can move the pager before it answers.
+        if (isConfirming) {
+            return;
+        }
         // true maps to type 1 and false to type 2 in the confirmFace call.
         int type = isAggee ? 1 : 2;
+        // Read the id once so the check and the request refer to the same face.
+        final String faceId = addFaceModel.getCurFaceItemId();
         // An item whose id is null or empty is skipped without a server call, and the view just
         // moves to the next page.
-        if (TextUtils.isEmpty(addFaceModel.getCurFaceItemId())) {
+        if (TextUtils.isEmpty(faceId)) {
             mView.scrollToNext();
             return;
         }
+        isConfirming = true;
         AIBusiness business = new AIBusiness();
-        business.confirmFace(FamilyManagerUtils.getCurrentHomeId(), addFaceModel.getCurFaceItemId(), type,
+        business.confirmFace(FamilyManagerUtils.getCurrentHomeId(), faceId, type,
                 "", "", new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
                         L.i("aggreeOrRefuseAdd", "Failed");
+                        // The pending mark is cleared so the user can retry the same face.
+                        isConfirming = false;
                         // A failure that carries a response shows its server message, otherwise a
                         // generic error is shown; scrollToNext is not called, so the same face
                         // stays current.
@@ -137,6 +157,8 @@
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
                         L.i("aggreeOrRefuseAdd", "Success");
+                        // Cleared before moving on so the face that becomes current can be decided.
+                        isConfirming = false;
                         mView.scrollToNext();
                     }
                 });
